The garage job for fleet companies swipes only one way: from the vehicle to the first fleet, then on to the second. Nothing checks what the user sees after swiping back, where a page that has just followed a long company name could keep the wrong height or gap. Nothing makes sure that the long name really takes more lines than the short one either. The job should also swipe back to the first fleet and forward to the second again, and expect each page to be laid out as on its first visit. All present checks and picture names must stay.

The job walks through `companies` with `forEachIndexed`, and for each entry it drags the pager by `-pager.width * 0.6f`. The sign is fixed, so the user can only move forward: vehicle, first fleet, second fleet, end. The pager holds four items, and every fleet page is looked at exactly once, right after it appears for the first time.

That leaves out an everyday movement, which is swiping back. A pager may show a page it has kept, or it may fill a page view that last held something else. Which of the two happens here depends on the adapter and the pager's cache, and the job should not need to know. In either case the user expects the first fleet to look the way it did before, even though the page seen in between carried a much longer name.

Repeating the existing checks on the way back is necessary but not enough, because several of them are only upper bounds. Take a short name that needs one line and 60 px, with the address directly below it. If the view kept a height of 180 px from a three-line name, the address would move down by 120 px. With an address that ends at 1300 px instead of 1180 px on a screen 2000 px high, the check on the end of the address still passes, and the address still has its two lines. What gives the fault away is the comparison with the first visit: a name height of 60 on one side and 180 on the other. So each visit should yield the name's line count, its height, the gap down to the address and the address's height, and the second look at a page should equal the first.

I compare these four values and not absolute screen positions. Sizes and a distance between two views say directly what could go stale, and they do not depend on how far the page is scrolled. A small data class suits this well, because `assertEquals` then prints all four values by name when they differ.

There is a second gap in the forward direction. The long name is there to exercise wrapping, yet the present line on the name's width only asks that the view lies within the window. A name view that starts at 40 px and is 1000 px wide passes that on a 1080 px window, whether its text wraps or simply runs off the end of a single line. Requiring more lines for the second fleet's name than for the first one's settles it: 3 against 1 passes, 1 against 1 fails. This relies on the test screen being too narrow for the long name in one line, which is probably so for a phone-sized window.

For the structure, I turn the loop body into a local function, `visit`, which takes the fleet's index, the direction and the picture's name. It stays inside the test because it uses `main`, `pager`, `shown` and `companies`. A second test method would be the more obvious way to add a case, but the class comment says that the fleets stay in the stand-in's state, so a second method would start from a garage that already holds them. One method that continues the same walk avoids that.

The pictures need some care. The names `fleet-company-1` and `fleet-company-2` must go on belonging to the first visits, so the later visits write under names of their own and do not overwrite them. The class comment also has to mention the way back, since it describes what the job covers.

The order within a visit matters too. The values are taken before the page scrolls back to the top, while the measured views are certainly the ones that were just checked. The swipe back uses the same 0.6 of the pager's width with the opposite sign, so it passes the middle of the page just as the forward swipe does, and the existing wait for the fleet and its company then applies unchanged. Going forward once more at the end covers the opposite case, a long name that returns after a short one.

@@ -13,8 +13,8 @@
 
 /**
  * A fleet's company as the garage shows it below the fleet's page: its name, then its address below it, for two
- * companies, one with a long name. A class of its own, so it runs in a JVM of its own: the fleets stay in the
- * stand-in's state.
+ * companies, one with a long name. Each page is looked at when the user first swipes to it, and once more after they
+ * swiped away and back. A class of its own, so it runs in a JVM of its own: the fleets stay in the stand-in's state.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -37,10 +37,12 @@
         // The user's vehicle, the two fleets and the item to add one.
         StartPath.settle(10) { pager.adapter?.itemCount == 4 }
         val shown = { id: Int -> StartPath.views(main.window.decorView).filter { it.id == id && it.isShown }.map { it as android.widget.TextView } }
-        companies.forEachIndexed { page, (company, fleet) ->
-            // The user swipes from the vehicle to the first fleet, then on to the second.
+        // The user swipes one page forward or back, to the fleet at this index, and reads its company there.
+        fun visit(index: Int, forward: Boolean, picture: String): CompanyLayout {
+            val (company, fleet) = companies[index]
+            val swipe = pager.width * 0.6f
             pager.beginFakeDrag()
-            pager.fakeDragBy(-pager.width * 0.6f)
+            pager.fakeDragBy(if (forward) -swipe else swipe)
             pager.endFakeDrag()
             StartPath.settle(10) { fleet in StartPath.texts(main) && shown(FamilyR.id.item_company_name).singleOrNull()?.text?.toString() == company }
             // The user scrolls down to the company below the fleet's heading.
@@ -48,7 +50,7 @@
             val scroll = generateSequence(name.parent) { it.parent }.filterIsInstance<androidx.core.widget.NestedScrollView>().first()
             scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
             StartPath.settle(1)
-            StartPath.write(main, "fleet-company-${page + 1}")
+            StartPath.write(main, picture)
             val body = shown(FamilyR.id.item_company_body).single()
             assertEquals(company, name.text.toString())
             assertEquals("Pragstrasse 40\n70376 Stuttgart", body.text.toString())
@@ -62,8 +64,30 @@
             assertTrue("name from ${nameAt[0]} px, ${name.width} px wide", nameAt[0] >= 0 && nameAt[0] + name.width <= main.window.decorView.width)
             assertTrue("address ends at ${bodyAt[1] + body.height} px", bodyAt[1] + body.height <= main.window.decorView.height)
             assertTrue("address of ${body.layout.lineCount} lines, ${body.layout.height} px in ${body.height} px", body.layout.lineCount == 2 && body.layout.height <= body.height)
+            // Measured before the page scrolls up again, to compare one visit with the next.
+            val layout = CompanyLayout(
+                nameLines = lines.lineCount,
+                nameHeight = name.height,
+                gap = bodyAt[1] - nameAt[1] - name.height,
+                bodyHeight = body.height)
             scroll.scrollTo(0, 0)
             StartPath.settle(1)
+            return layout
         }
+        // From the vehicle to the first fleet, then on to the second.
+        val first = visit(0, forward = true, picture = "fleet-company-1")
+        val second = visit(1, forward = true, picture = "fleet-company-2")
+        // The long name wraps: cut off at the end of a single line, its view would still be within the screen.
+        assertTrue("long name of ${second.nameLines} lines, short name of ${first.nameLines}", second.nameLines > first.nameLines)
+        // Back to the first fleet and on to the second again: neither page keeps anything of the other's size.
+        assertEquals("first fleet after the way back", first, visit(0, forward = false, picture = "fleet-company-1-back"))
+        assertEquals("second fleet after the way back", second, visit(1, forward = true, picture = "fleet-company-2-again"))
     }
+
+    /** How a fleet's page lays out its company; the heights and the gap from the name down to the address in pixels. */
+    private data class CompanyLayout(
+        val nameLines: Int,
+        val nameHeight: Int,
+        val gap: Int,
+        val bodyHeight: Int)
 }
